The printing screen shows the nozzle and bed temperatures in three places that have drifted apart. The status receiver, onStart and onHiddenChanged each repeat their own copy of the code. When the screen starts or is shown again, the bed label and the bars' maximum temperatures stay stale until the next status broadcast. Picking another nozzle in the popup changes the title, but the bar and label keep showing the old nozzle's readings. The temperature panel should show the right values for the selected nozzle and the bed on every path, at once.

The fragment fills the temperature panel in three places. The rateUpdateAction receiver does it inside its UI-thread runnable. It copies the board's maximum head and bed temperatures into the two TempBars. Then it picks hotendNowTemp/hotendTemp or hotend2NowTemp/hotend2TargetTemp depending on selectedNozzle, and sets the bed target, the bed current value and bedTempText. onStart and onHiddenChanged each carry their own copy of the nozzle branch and the two bed bar calls. Neither copy touches bedTempText or the maximum temperatures.

Those missing pieces have a visible effect. After onStart or after the fragment is unhidden, the bars show current values. The bed label keeps whatever it last showed, or the layout's initial text, until a broadcast arrives. The bars keep whatever maximum they started with. Until that first broadcast, a drag or the keypad works against a range that may not match the board. applyTemperature does check against sysConfig, so a value over the limit is still refused, but the bar itself is wrong.

The nozzle popup is a second, sharper case. Its click handler sets the bar title from nozzleNumbers, stores selectedNozzle and calls extruderSelector.setNum twice with the same value. It never touches the bar values. Say nozzle 1 is selected with hotendNowTemp 200, and nozzle 2 reads hotend2NowTemp 25 with hotend2TargetTemp 0. After the user picks "2", the title reads "喷头2" while the bar and extruderTempText still show 200℃ and nozzle 1's target. That lasts until the next broadcast, which probably follows the next status poll. A drag in that window sends "M104 T1 S…" to nozzle 2, while the bar the user is looking at still shows nozzle 1's numbers.

The cause is simply that there is no single routine for "show the temperatures as AppConfig has them now". Every entry point has its own partial version. So I want two small private methods and a call to them from every path.

The first, refreshTemperatureViews, takes over the receiver's block unchanged in content. It reads sysConfig into printerConfig, sets both maximum temperatures when it is non-null, and clears printerConfig again, which keeps the existing comment about that field true. It runs the nozzle branch for "1" and "2" and then sets the bed target, bed current value and bedTempText. Because it is the receiver's version that moves, the receiver's per-broadcast behaviour stays as it is, including the order of the bed calls.

The second, refreshNozzleSelection, holds the three lines that onStart and onHiddenChanged both run today. They set the bar title from selectedNozzle, lock the bed bar when isHasbed is false and set the selector number. I keep this apart from the temperature method because the receiver never did these things. Adding a title and lock update to every broadcast would be a change nobody asked for.

onStart keeps its one-shot homed handling and its poll scheduling. Its middle part becomes the two calls. onHiddenChanged's visible branch becomes the same two calls. The popup handler first stores the chosen nozzle, then calls both methods. That way the title, the selector and the bar values all come from the one stored choice. The duplicate setNum goes away, since refreshNozzleSelection sets the selector once. The comment there, which says the receiver, onStart and onHiddenChanged show the same nozzle, stays true. I extend it to say the bar now switches at once.

I considered having onStart and onHiddenChanged call the whole receiver runnable instead. That would also run the finish handling: notifyPrintResult, the status report, the finish dialog and the slicing text. Starting or unhiding the screen must not trigger those, so only the temperature part is shared.

I also considered folding the title and lock into the temperature method and calling only that everywhere. As said, that changes what each broadcast does. Keeping two methods means every existing path does at least what it did before, plus the pieces it was missing.

The extra work per path is small. setMaxTemp and the setText calls run once more in onStart and onHiddenChanged, and once per nozzle pick. All of these run on the UI thread already. The receiver posts to runOnUiThread, and the lifecycle callbacks and the popup listener are UI-thread calls.

On null safety, the new methods need nothing new. onStart and onHiddenChanged already dereference sysConfig for isHasbed, and initViews does the same before the popup can exist. So calling refreshNozzleSelection from the popup adds no new way to fail. refreshTemperatureViews keeps the receiver's null check on printerConfig for the maximum temperatures. A selectedNozzle other than "1" or "2" still leaves the extruder bar alone, exactly as all three copies do now.

onCreateView is left as it is. It sets the initial title and targets and seeds targetHotendTemp and targetBedTemp, and onStart runs right after it with the full refresh anyway. TempBarListener and sendTemperature also stay untouched. They store the targets in AppConfig, so the next refresh reads back the same values.

Two examples show the outcome. First, onStart with bedNowTemp 60, bedTemp 70 and a board reporting headtemp 260. Today the bed bar shows 60 against 70, the bed label keeps its old text and the extruder bar keeps its starting maximum. With the change, the label reads "60℃" and the extruder bar's maximum is 260 straight away. Second, the nozzle 1 to 2 switch above: today the bar shows 200 for nozzle 2; with the change it shows 25 against a target of 0, and the label reads "25℃".

A test should pin down a few things. Choosing nozzle 2 in the popup makes the bar and extruderTempText show hotend2NowTemp and hotend2TargetTemp without any broadcast. onStart and an unhide both set bedTempText and both maximum temperatures. A broadcast leaves the panel in the same state as before. Switching back to nozzle 1 restores hotendNowTemp and hotendTemp. The selector number should match selectedNozzle after each pick.

@@ -204,31 +204,8 @@
                     if (AppConfig.getInstance().tempHistory.size() > 0 && AppConfig.getInstance().bedHistory.size() > 0) {
                         chartsView.setData(AppConfig.getInstance().tempHistory, AppConfig.getInstance().hotend2History, AppConfig.getInstance().bedHistory);
                     }
-                    //读取主板配置
-                    printerConfig = AppConfig.getInstance().sysConfig;
-                    // 设置最高温控件的最高温度
-                    if (printerConfig != null) {
-                        extruderBar.setMaxTemp(printerConfig.getHeadtemp());
-                        bedBar.setMaxTemp(printerConfig.getBedtemp());
-
-                    }
-                    // printerConfig is used only to copy the maximum temperatures in this pass,
-                    // and is cleared again afterwards.
-                    printerConfig = null;
-                    //更新喷头温度
-                    if (AppConfig.getInstance().selectedNozzle.equals("1")) {
-                        extruderBar.setNowTemperature(AppConfig.getInstance().hotendNowTemp);
-                        extruderBar.setTargetTemp(AppConfig.getInstance().hotendTemp);
-                        extruderTempText.setText(AppConfig.getInstance().hotendNowTemp + "℃");
-                    }
-                    if (AppConfig.getInstance().selectedNozzle.equals("2")) {
-                        extruderBar.setNowTemperature(AppConfig.getInstance().hotend2NowTemp);
-                        extruderBar.setTargetTemp(AppConfig.getInstance().hotend2TargetTemp);
-                        extruderTempText.setText(AppConfig.getInstance().hotend2NowTemp + "℃");
-                    }
-                    bedBar.setTargetTemp(AppConfig.getInstance().bedTemp);
-                    bedBar.setNowTemperature(AppConfig.getInstance().bedNowTemp);
-                    bedTempText.setText(AppConfig.getInstance().bedNowTemp + "℃");
+                    //更新喷头和热床温度
+                    refreshTemperatureViews();
                     // If progress drops below 100 or slicing starts again, an open finish dialog
                     // is closed and finishShown is cleared, so the next job can show its own
                     // finish dialog.
@@ -261,6 +238,49 @@
             });
         }
     };
+    /**
+     * Shows the temperatures of the selected nozzle and of the bed on the bars and labels. The
+     * maximum temperatures are copied from the board configuration when it has been read. Used by
+     * the receiver, onStart, onHiddenChanged and the nozzle popup, so all of them show the same.
+     */
+    private void refreshTemperatureViews() {
+        //读取主板配置
+        printerConfig = AppConfig.getInstance().sysConfig;
+        // 设置最高温控件的最高温度
+        if (printerConfig != null) {
+            extruderBar.setMaxTemp(printerConfig.getHeadtemp());
+            bedBar.setMaxTemp(printerConfig.getBedtemp());
+
+        }
+        // printerConfig is used only to copy the maximum temperatures in this pass,
+        // and is cleared again afterwards.
+        printerConfig = null;
+        //更新喷头温度
+        if (AppConfig.getInstance().selectedNozzle.equals("1")) {
+            extruderBar.setNowTemperature(AppConfig.getInstance().hotendNowTemp);
+            extruderBar.setTargetTemp(AppConfig.getInstance().hotendTemp);
+            extruderTempText.setText(AppConfig.getInstance().hotendNowTemp + "℃");
+        }
+        if (AppConfig.getInstance().selectedNozzle.equals("2")) {
+            extruderBar.setNowTemperature(AppConfig.getInstance().hotend2NowTemp);
+            extruderBar.setTargetTemp(AppConfig.getInstance().hotend2TargetTemp);
+            extruderTempText.setText(AppConfig.getInstance().hotend2NowTemp + "℃");
+        }
+        bedBar.setTargetTemp(AppConfig.getInstance().bedTemp);
+        bedBar.setNowTemperature(AppConfig.getInstance().bedNowTemp);
+        bedTempText.setText(AppConfig.getInstance().bedNowTemp + "℃");
+    }
+
+    /**
+     * Shows the selected nozzle on the bar title and the selector, and locks the bed bar when the
+     * board has no heated bed.
+     */
+    private void refreshNozzleSelection() {
+        extruderBar.setTitle("喷头" + AppConfig.getInstance().selectedNozzle);
+        bedBar.setLock(!AppConfig.getInstance().sysConfig.isHasbed());
+        extruderSelector.setNum(AppConfig.getInstance().selectedNozzle);
+    }
+
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -361,21 +381,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            extruderBar.setTitle("喷头" + AppConfig.getInstance().selectedNozzle);
-            bedBar.setLock(!AppConfig.getInstance().sysConfig.isHasbed());
-            extruderSelector.setNum(AppConfig.getInstance().selectedNozzle);
-            if (AppConfig.getInstance().selectedNozzle.equals("1")) {
-                extruderBar.setNowTemperature(AppConfig.getInstance().hotendNowTemp);
-                extruderBar.setTargetTemp(AppConfig.getInstance().hotendTemp);
-                extruderTempText.setText(AppConfig.getInstance().hotendNowTemp + "℃");
-            }
-            if (AppConfig.getInstance().selectedNozzle.equals("2")) {
-                extruderBar.setNowTemperature(AppConfig.getInstance().hotend2NowTemp);
-                extruderBar.setTargetTemp(AppConfig.getInstance().hotend2TargetTemp);
-                extruderTempText.setText(AppConfig.getInstance().hotend2NowTemp + "℃");
-            }
-            bedBar.setNowTemperature(AppConfig.getInstance().bedNowTemp);
-            bedBar.setTargetTemp(AppConfig.getInstance().bedTemp);
+            refreshNozzleSelection();
+            refreshTemperatureViews();
         }
     }
 
@@ -394,26 +401,10 @@
             AppConfig.getInstance().homed = false;
         }
 
-        extruderBar.setTitle("喷头" + AppConfig.getInstance().selectedNozzle);
-        bedBar.setLock(!AppConfig.getInstance().sysConfig.isHasbed());
-        extruderSelector.setNum(AppConfig.getInstance().selectedNozzle);
+        refreshNozzleSelection();
 
         // 初始化温度信息
-
-        if (AppConfig.getInstance().selectedNozzle.equals("1")) {
-            extruderBar.setNowTemperature(AppConfig.getInstance().hotendNowTemp);
-            extruderBar.setTargetTemp(AppConfig.getInstance().hotendTemp);
-            extruderTempText.setText(AppConfig.getInstance().hotendNowTemp + "℃");
-        }
-        if (AppConfig.getInstance().selectedNozzle.equals("2")) {
-            extruderBar.setNowTemperature(AppConfig.getInstance().hotend2NowTemp);
-            extruderBar.setTargetTemp(AppConfig.getInstance().hotend2TargetTemp);
-            extruderTempText.setText(AppConfig.getInstance().hotend2NowTemp + "℃");
-        }
-
-        bedBar.setNowTemperature(AppConfig.getInstance().bedNowTemp);
-
-        bedBar.setTargetTemp(AppConfig.getInstance().bedTemp);
+        refreshTemperatureViews();
 
         // The poll starts 50 ms after onStart. onStop removes only the pending tick; a thread
         // already started still finishes.
@@ -723,12 +714,12 @@
 
             @Override
             public void onPopItemClick(AdapterView<?> parent, View view, int position, long id) {
-                extruderBar.setTitle("喷头" + nozzleNumbers.get(position));
                 // The choice is stored globally, so the receiver, onStart and onHiddenChanged all
-                // show the same nozzle.
+                // show the same nozzle. The bar switches to that nozzle's temperatures at once
+                // instead of waiting for the next broadcast.
                 AppConfig.getInstance().selectedNozzle = nozzleNumbers.get(position);
-                extruderSelector.setNum(nozzleNumbers.get(position));
-                extruderSelector.setNum(nozzleNumbers.get(position));
+                refreshNozzleSelection();
+                refreshTemperatureViews();
                 if (nozzlePopup.isShowing()) {
                     nozzlePopup.dismiss();
                 }
